The guild rename dialog tells players that a name is too short or too long, but never how many characters they have used or how many are allowed. They have to guess how much to trim or add. Show the current length against the maximum next to the name field, from the moment the dialog opens and whenever the name is checked. The verdict messages and length limits stay as they are.

The input row today holds only nameField, and the feedback on a candidate name comes from updateNameMessage, which writes one fixed message to messageLabel. The length is measured there, compared with 3 and 16, and then thrown away. A player with a 19-character name learns that it is too long but not that three characters have to go, and the number 16 exists only as a literal in a comparison. The need is simply to show the count that the method already works with.

I want a separate small label to the right of the field rather than a count appended to the verdict. The verdict strings come from UiResources, and gluing numbers onto them would alter existing texts and make the message line longer. A form such as "5/16" contains no words, so it needs no new text resource. Since the maximum now serves both the comparison and the display, I give it a name, so that the counter cannot promise a limit different from the one the check enforces. The minimum stays a literal, because the counter has no use for it.

The counter has to be refreshed at the top of updateNameMessage, before the first check. Each failed check returns early, so a refresh placed at the end would miss exactly the names where the count matters most. OwnerNameListener calls this static method with the panel and a text, so keeping the signature means it gets the counter for free. Counting the passed name rather than reading the field keeps the number and the verdict about the same string. How often that listener fires still has to be checked; the counter will be as fresh as the verdict, and no fresher.

With "ab", the present method sets the too-short message and returns; with the change the counter also reads "2/16". With a 19-character name the too-long message stays and the counter reads "19/16", which I leave uncapped because the overshoot is the useful part. Exactly 16 characters still passes the upper check and reads "16/16", and an empty string reads "0/16". When the dialog opens, the label is filled from currentName, so a guild called "Wolves" starts at "6/16" before anything has been typed.

On layout, the field's cell expands and fills, so it would probably shift slightly whenever the counter grew from one digit to two. A minimum width on the counter's cell should prevent that, though the 40 dp figure deserves a look on a narrow screen, as does the field's own 165 dp minimum beside it. A test should pin the counter text for lengths 0, 2, 16 and 17, confirm that it changes even when the name is rejected, and confirm that 16 is still accepted by the length check while 17 is not.

@@ -32,7 +32,13 @@
      * Returned from getHeaderResources(); guild influence is the only entry.
      */
     private static final EnumSet<ResourceType> requiredFlags = EnumSet.of(ResourceType.GUILD_INFLUENCE);
+    /**
+     * Longest guild name accepted, in characters; also the limit shown by the length counter.
+     */
+    private static final int maxNameLength = 16;
     private boolean submitting = false;
+    // Counter beside the name field, e.g. "5/16"
+    private Label lengthLabel;
     DistanceFieldTextField nameField;
     private Button cancelButton;
     private WrappedTextButton renameButton;
@@ -73,6 +79,11 @@
         Table inputRow = new Table();
         inputRow.add(nameField).expandX().fillX().minWidth(UiIconPaths.scaleDp(165f));
 
+        // Length counter to the right of the field, starting with the current name's length.
+        // The minimum width keeps the field from shifting when the count gains a digit.
+        lengthLabel = WidgetFactory.headingLabelSized(lengthText(currentName), 14);
+        inputRow.add(lengthLabel).minWidth(UiIconPaths.scaleDp(40f)).padLeft(UiIconPaths.scaleDp(5f));
+
         // Message label at top
         this.topTable.add(this.messageLabel).colspan(2).expandX();
         this.topTable.row();
@@ -96,8 +107,18 @@
         return requiredFlags;
     }
 
-    // Shows whether the entered name is too short, too long, invalid or acceptable
+    // Text of the length counter: characters used, then the maximum. A name over the limit is
+    // not capped, so "19/16" tells the player to drop three characters.
+    private static String lengthText(String name) {
+        return name.length() + "/" + maxNameLength;
+    }
+
+    // Shows whether the entered name is too short, too long, invalid or acceptable, and
+    // refreshes the length counter
     static void updateNameMessage(GuildRenamePanel panel, String name) {
+        // Refreshed before the checks, because each failed check returns early.
+        panel.lengthLabel.setText(lengthText(name));
+
         // The checks run in order and the first failure wins. For example, "ab" (2 chars) is too
         // short and a 17-character name is too long. Only a name of 3 to 16 characters that passes
         // the validator gets the OK message.
@@ -105,7 +126,7 @@
             panel.messageLabel.setText(UiResources.nameTooShortMessage);
             return;
         }
-        if (name.length() > 16) {
+        if (name.length() > maxNameLength) {
             panel.messageLabel.setText(UiResources.nameTooLongMessage);
             return;
         }
